A batch delete request carries its SKU ids exactly as the client sent them, so repeated or null entries reach whatever processes the deletion. Let code holding the request ask for each real SKU id once, in first-seen order, without altering the request's contents or JSON shape.

The request object is a plain carrier: its fields are private, and the skuIds list goes out just as it came in. The delete service takes this object as a request body, so the list is whatever the client put there. With skuIds of [5, 7, 5, null], the only thing on offer today is that same four-element list. Any code that loops over it or compares its size with a number of deleted rows has to clean it up first, and that rule belongs next to the data.

I add a read-only method, distinctSkuIds, that walks the list, skips nulls, collects into a LinkedHashSet and returns a fresh ArrayList. For [5, 7, 5, null] it gives [5, 7]; for [9, 3] it gives [9, 3], because insertion order is kept. A HashSet would lose that order and make the processing sequence harder to follow. Cleaning the list inside a setter is the other obvious route, but it would silently change what the existing getter returns and what equality sees, so I leave the stored list alone.

The name deliberately does not start with get. Bean-style JSON mapping would probably treat a getter as one more property and write it out, and the request should keep its present fields. The new comment records this so nobody renames it later for consistency.

A missing list yields an empty result, and so does a list holding only nulls. A caller that builds a delete condition from the result must therefore treat empty as nothing selected, never as everything; whether the service implementation should switch to this method still has to be checked separately. Tests should pin down the order and the removal of duplicates and nulls, the empty result for a null list, that changing the returned list leaves skuIds untouched, and that the serialized request gains no extra property.

@@ -5,7 +5,10 @@
 package com.zenronix.dyc.mall.extension.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +29,22 @@
     private Long CompanyId;
     //单据id
     private Long demandId;
+
+    /**
+     * 去重后的skuId列表：忽略空值，保持首次出现的顺序，不修改skuIds
+     * 方法名不以get开头，避免被序列化为请求字段
+     */
+    public List<Long> distinctSkuIds() {
+        final Set<Long> distinct = new LinkedHashSet<>();
+        if (skuIds != null) {
+            for (final Long skuId : skuIds) {
+                if (skuId != null) {
+                    distinct.add(skuId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
     @Override
     public boolean equals(final Object o) {
